Switching a config tag to the parent of its Puppet class copy breaks the tag's data. Files stored under the old copy's parameters are never moved and stay pointing at a class that is then deleted. When params are not part of the same update, the re-keyed overrides are not saved, or the switch fails outright. A parameter with no same-named counterpart in the copy crashes with a null pointer. Adding a tag without params crashes the same way. Switching class should carry every override and file of the tag over to the new copy. A name mismatch should fail with a clear message and leave no stray copy behind.

Today, binding a tag to its own class copy happens in one place, createCopyEtalonClass. Both prepareBeforeAdd and the class switch in prepareBeforeUpdate use it. It reads the class, clears ids and codes, saves the copy and indexes the copy's parameters by name. It then walks puppetParamRepository.findShortByIds(obj.getParams().keySet()): for each parameter it removes the override under the old id, rewrites file and directory values by replacing the old parameter code with the new one, moves the tag's files, and puts the value back under the new id. Finally it sets the tag's class id to the copy.

The weakness is that everything comes from the keys of obj.getParams(). On add that is right, because the tag has no files or copy yet and the keys are parameters of the chosen class. On a class switch it is not. The tag currently owns copy C1 of parent P, and its files carry puppetParamId values of C1's parameters. prepareBeforeUpdate then deletes C1 through puppetClassInfosImpl.delete. A file parameter the tag never overrode is never visited, so its files are never moved. And because checkForUpdate validates params against body.getPuppetClassId() when the class changes, a client sending params keys them by P's ids. The file lookup then runs with P's parameter ids and the tag code, which probably finds nothing, while the real files sit under C1.

Take an example. P has a FILE parameter "conf" with code a1. C1's "conf" has code c1, and the tag T has a file x.conf with code c1/T/x.conf under C1's conf. The update switches to P with params keyed by P's conf id. Today the new copy C2 gets conf code b2, and the override is re-keyed to C2's conf with a1 replaced by b2. The file lookup for P's conf and tag T finds nothing, so x.conf stays under C1's conf, and C1 is deleted. With the new lines, the parameters of the previous class C1 are collected as well. x.conf is found under C1's conf, moved to C2's conf and given code b2/T/x.conf.

The second gap concerns params that are not among updateFields. obj.getParams() then carries whatever the body mapped. If it is null, keySet throws. If it is empty, nothing is re-keyed. Either way the stored overrides stay keyed by C1's ids, and those parameters vanish with C1. My fix is to seed obj's params from a copy of the stored tag's params when "params" is not being updated. The re-keyed map is then written in the same repository.update that detaches the old class id. I use a field list of puppetClassId plus params in that case, and puppetClassId alone otherwise. When params are part of the update, the base update writes obj's re-keyed map as it does today, so I leave that path alone. Say the stored params are {C1.conf: "c1/T/x.conf"} and the update touches only puppetClassId. The result is {C2.conf: "b2/T/x.conf"}, written before C1 is deleted.

The third gap is the name lookup. newParams.get(oldParam.getName()) can return null when the copy has no parameter of that name, and newParam.getCode() or getId() then throws. I resolve every target before anything moves. For each source parameter I look up the tag's files (only for FILE and DIRECTORY types) and the counterpart in the copy. A parameter counts as unmatched if it has no counterpart and either an override is keyed by it or it has files. If any are unmatched, I delete the freshly saved copy and throw an IllegalArgumentException that names the unmatched parameters. No override has been removed and no file updated at that point, so the tag is untouched. A previous-class parameter that has no counterpart but holds no override and no files is simply skipped, since nothing would be lost.

I considered validating names before saving the copy, from the DTO parameters of puppetClass. That would avoid the cleanup, but it depends on the DTO's accessors, and the copy's saved parameters are the authoritative names anyway. Comparing against what was actually saved and deleting the copy on mismatch is safer. I do the deletion in a small helper that logs a failure instead of masking the IllegalArgumentException, much as prepareBeforeUpdate already tolerates a failed delete of the old class.

The signature becomes createCopyEtalonClass(obj, previousPuppetClassId). prepareBeforeAdd passes null, so add keeps looking only at override keys, as before. prepareBeforeUpdate reads oldPuppetClassId before the copy instead of after, and passes it in. The source set is built from findShortByIds on the override keys plus findByPuppetClass on the previous class. I use findByPuppetClass because checkParams already relies on it for full parameters, and the type is needed for the file check. Entries are deduplicated by id, with the override keys first. When stored params are seeded, their keys are C1's ids, so the two sources overlap and nothing is visited twice.

To keep the method readable I split off the copy itself into a helper. That helper takes the etalon parent handling and the clearing of ids and codes as they stand and returns the new id. I also split off the file lookup, the FILE or DIRECTORY test and the file move. The move keeps today's code format of new parameter code, tag code and file name, and still writes only puppetParamId and code. The override rewrite keeps StringUtils.replace on file values and the remove-then-put re-keying. Overrides are now touched only when the key is present, which also makes a null params map harmless. On add with null params nothing is looked up, the copy is made and the class id is set, instead of a null pointer today.

The toMap over the copy's parameters keeps its behaviour and its comment. Duplicate names still throw IllegalStateException, and in that case the copy stays behind exactly as it does now. Changing that would be a different decision.

There is one edge worth noting. If a body on the update path keyed overrides by both a P id and a C1 id of the same name, both map to the same copy parameter and the one processed later wins. Override keys are processed in the order findShortByIds returns them. That input is probably rejected earlier by checkParams as unwanted anyway.

Comments need care. The class header gains a note that a class switch moves the files kept under the old copy. The createCopyEtalonClass javadoc describes the two sources, the matching and the rollback. The prepareBeforeUpdate javadoc and its inline comments about the copy and the detach write are updated. The comment about the file value example moves with the code unchanged. The comment about the class id being set last still holds.

I add a PARAMS constant next to the other field names, since the constant block documents exactly these field-list entries. I also need imports for HashMap, LinkedHashMap and Collections.

Callers notice four things. Files of a switched tag now follow it to the new copy. Overrides survive a switch that does not update params. Adding a tag with null params works. A name mismatch gives an IllegalArgumentException naming the parameters instead of a NullPointerException, and removes the copy. The message of the existing class-switch refusal, the delete and read paths, and the use of this class from the synchronizer are unaffected.

A test should pin down several cases. A switch with an unoverridden FILE parameter moves its file, with the expected code. A switch that updates only puppetClassId writes the re-keyed params in the detach update. A copy lacking a parameter name that carries an override leads to the copy being deleted, an IllegalArgumentException, and no file updates. Add with null params leaves params null and sets the copy id.

@@ -3,7 +3,8 @@
  * copies of Puppet classes and soft deletion. On add, checkForAdd validates the DTO, then
  * prepareBeforeAdd gives the tag its own non-etalon copy of the chosen Puppet class and moves the
  * tag's parameter overrides and files to the copy's parameters. On update, checkForUpdate
- * validates the change, prepareBeforeUpdate swaps the class copy when the class changes, and
+ * validates the change, prepareBeforeUpdate swaps the class copy when the class changes, moving
+ * the overrides and files kept under the old copy's parameters to the new copy, and
  * postUpdate refreshes a flag on every non-deleted group containing the tag. Delete refuses tags
  * still used by a group, then marks the tag's files and the tag deleted and removes its class
  * copy. Reads attach group names and default parameter values to the DTO.
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,7 @@
     private static final String ENVIRONMENT_ID = "environmentId";
     private static final String DELETED = "deleted";
     private static final String PUPPETCLASS_ID = "puppetClassId";
+    private static final String PARAMS = "params";
 
     @Autowired
     @Qualifier("configTagRepositoryService")
@@ -171,74 +176,83 @@
 
 
         // The tag is bound to its own copy of the class before the base preparation runs.
-        createCopyEtalonClass(obj);
+        createCopyEtalonClass(obj, null);
         super.prepareBeforeAdd(obj);
     }
 
     /**
-     * Saves a copy of the tag's current Puppet class and rebinds the tag to it, re-keying every
-     * override and FILE or DIRECTORY file found for the old parameters to the parameter of the
-     * copy with the same name. If the class can't be read, the tag is left unchanged.
-     */
-    private void createCopyEtalonClass(ConfigTag obj) throws Exception {
+     * Saves a copy of the tag's current Puppet class and rebinds the tag to it. The parameters the
+     * tag refers to are those keyed in its overrides and, when previousPuppetClassId is given, all
+     * parameters of that class; each is matched by name to a parameter of the copy. Every override
+     * is re-keyed to the matching parameter and every FILE or DIRECTORY file of the tag found under
+     * a matched parameter is moved to it, whether or not the parameter has an override. If an
+     * override or a file has no parameter of the same name in the copy, the copy is deleted again,
+     * nothing is moved and an IllegalArgumentException names those parameters. If the class can't
+     * be read, the tag is left unchanged.
+     */
+    private void createCopyEtalonClass(ConfigTag obj, String previousPuppetClassId) throws Exception {
 
 
         PuppetClassInfoDto puppetClass = puppetClassInfosImpl.get(obj.getPuppetClassId(), null, null);
-        if (puppetClass != null && puppetClass.getPuppetClass() != null) {
-            //Create a non-etalon copy of the class, add new class
-            if (BooleanUtils.isTrue(puppetClass.getPuppetClass().getEtalon())) {
-                puppetClass.getPuppetClass().setParentClassId(puppetClass.getPuppetClass().getId());
-            }
-
-            // Clearing the ids and codes of the class and its parameters makes add create new
-            // records, so the copy gets its own ids and codes.
-            puppetClass.getPuppetClass().setId(null);
-            puppetClass.getPuppetClass().setCode(null);
-            puppetClass.getPuppetClass().setEtalon(Boolean.FALSE);
-            for (PuppetParamDto param : puppetClass.getPuppetParams()) {
-                param.setId(null);
-                param.setCode(null);
-            }
-
-            SimpleStringDto saveResult = puppetClassInfosImpl.add(puppetClass, null, null);
-            // Parameters of the copy are keyed by name; Collectors.toMap throws
-            // IllegalStateException if two parameters share a name.
-            Map<String, PuppetParam> newParams = puppetParamRepository.findShort(new FilterBuilder()
-                    .add("puppetClassId", saveResult.getValue()).build())
-                    .stream().collect(Collectors.toMap(PuppetParam::getName, p -> p));
-
-            //move files and params overrides of configTag to the params of the new class
-            for (PuppetParam oldParam : puppetParamRepository.findShortByIds(obj.getParams().keySet())) {
-                PuppetParam newParam = newParams.get(oldParam.getName());
-
-                // The override is taken out under the old id and put back under the new id below,
-                // so each override found this way ends up keyed by the copy's parameter.
-                Object paramValue = obj.getParams().remove(oldParam.getId());
-                if (oldParam.getType() == PuppetParamType.FILE || oldParam.getType() == PuppetParamType.DIRECTORY) {
+        if (puppetClass == null || puppetClass.getPuppetClass() == null) {
+            return;
+        }
+
+        String copyClassId = saveCopyOfPuppetClass(puppetClass);
+        // Parameters of the copy are keyed by name; Collectors.toMap throws
+        // IllegalStateException if two parameters share a name.
+        Map<String, PuppetParam> newParams = puppetParamRepository.findShort(new FilterBuilder()
+                .add("puppetClassId", copyClassId).build())
+                .stream().collect(Collectors.toMap(PuppetParam::getName, p -> p));
+
+        // Every target is resolved before anything is moved, so a parameter without counterpart
+        // leaves the overrides and files of the tag untouched.
+        Map<String, Object> overrides = obj.getParams();
+        List<PuppetParam> sourceParams = collectSourceParams(obj, previousPuppetClassId);
+        Map<String, PuppetParam> targets = new HashMap<>();
+        Map<String, List<PuppetFile>> filesByParam = new HashMap<>();
+        List<String> unmatchedParams = new ArrayList<>();
+        for (PuppetParam oldParam : sourceParams) {
+            List<PuppetFile> puppetFiles = findTagFilesOfParam(oldParam, obj.getCode());
+            PuppetParam newParam = newParams.get(oldParam.getName());
+            if (newParam != null) {
+                targets.put(oldParam.getId(), newParam);
+                filesByParam.put(oldParam.getId(), puppetFiles);
+            } else if ((overrides != null && overrides.containsKey(oldParam.getId())) || !puppetFiles.isEmpty()) {
+                unmatchedParams.add(oldParam.getName());
+            }
+        }
+        if (!unmatchedParams.isEmpty()) {
+            deleteCopyOfPuppetClass(copyClassId);
+            throw new IllegalArgumentException("Params " + unmatchedParams + " of configTag with code " + obj.getCode()
+                    + " have no param with the same name in the copy of puppetClass with id " + obj.getPuppetClassId());
+        }
+
+        //move files and params overrides of configTag to the params of the new class
+        for (PuppetParam oldParam : sourceParams) {
+            PuppetParam newParam = targets.get(oldParam.getId());
+            if (newParam == null) {
+                continue;
+            }
+            boolean fileParam = isFileParam(oldParam);
+            if (overrides != null && overrides.containsKey(oldParam.getId())) {
+                // The override is taken out under the old id and put back under the new id, so
+                // each override ends up keyed by the copy's parameter.
+                Object paramValue = overrides.remove(oldParam.getId());
+                if (fileParam) {
                     // For file and directory parameters the value holds the parameter code, e.g.
                     // with old code a1 and new code b2 the value a1/T/x.conf becomes b2/T/x.conf.
                     paramValue = StringUtils.replace((String) paramValue, oldParam.getCode(), newParam.getCode());
-                    List<PuppetFile> puppetFiles = puppetFileRepository.findShort(new FilterBuilder()
-                            .add("deleted", false)
-                            .add("puppetParamId", oldParam.getId())
-                            .add("configTagCode", obj.getCode())
-                            .build());
-                    for (PuppetFile file : puppetFiles) {
-                        file.setPuppetParamId(newParam.getId());
-                        // A file named x.conf of tag code T under new parameter code b2 gets code
-                        // b2/T/x.conf; only puppetParamId and code are written back.
-                        file.setCode(newParam.getCode() + "/" + obj.getCode() + "/" + file.getName());
-                        puppetFileRepository.update(Arrays.asList(file.getId()), file,
-                                Arrays.asList("puppetParamId", "code"));
-                    }
                 }
-
-                obj.getParams().put(newParam.getId(), paramValue);
-            }
-            // Set last, after the overrides and files point at the copy, so the tag refers to the
-            // copy's id.
-            obj.setPuppetClassId(saveResult.getValue());
-        }
+                overrides.put(newParam.getId(), paramValue);
+            }
+            if (fileParam) {
+                moveFilesToParam(filesByParam.get(oldParam.getId()), newParam, obj.getCode());
+            }
+        }
+        // Set last, after the overrides and files point at the copy, so the tag refers to the
+        // copy's id.
+        obj.setPuppetClassId(copyClassId);
     }
 
     /**
@@ -280,7 +294,8 @@
 
     /**
      * Handles a class change: the requested class must be the parent of the tag's current class,
-     * the tag gets a fresh copy of it, and the old copy is detached and deleted.
+     * the tag gets a fresh copy of it, its overrides and files are moved to that copy, and the old
+     * copy is detached and deleted.
      */
     @Override
     public void prepareBeforeUpdate(ConfigTag obj, String id, List<String> updateFields) throws Exception {
@@ -301,22 +316,35 @@
                 throw new IllegalArgumentException("Changing puppetClass is only available to parent puppetClass");
             }
 
+            String oldPuppetClassId = configTag.getPuppetClassId();
+            // When params are not part of the update, the stored overrides are carried over so
+            // they can be re-keyed to the copy and written together with the class switch.
+            boolean paramsUpdated = updateFields.contains(PARAMS);
+            if (!paramsUpdated) {
+                obj.setParams(configTag.getParams() == null ? null : new HashMap<>(configTag.getParams()));
+            }
+
             // A failed copy is logged and stops the update.
             try {
                 // obj already carries the requested class id here, so the copy is made from that
-                // class and obj is re-keyed to it.
-                createCopyEtalonClass(obj);
+                // class; overrides and files under the parameters keyed in obj or under the
+                // parameters of the old class are moved to it.
+                createCopyEtalonClass(obj, oldPuppetClassId);
             } catch (Exception e) {
                 log.error("Can't create copy etalon puppet class for configTag", e);
                 throw e;
             }
 
-            String oldPuppetClassId = configTag.getPuppetClassId();
-            // The stored tag is detached from the old class, writing only puppetClassId, before
-            // that class is deleted.
+            // The stored tag is detached from the old class before that class is deleted; the
+            // re-keyed overrides are written with it when the update itself does not write params.
             configTag.setPuppetClassId(null);
+            List<String> detachFields = new ArrayList<>(Arrays.asList(PUPPETCLASS_ID));
+            if (!paramsUpdated) {
+                configTag.setParams(obj.getParams());
+                detachFields.add(PARAMS);
+            }
             repository.update(new HashSet<>(Arrays.asList(configTag.getId())),
-                    configTag, Arrays.asList(PUPPETCLASS_ID));
+                    configTag, detachFields);
             try {
                 // A failed delete is only logged; the update continues and the old class stays
                 // behind.
@@ -394,6 +422,98 @@
     }
 
     /**
+     * Saves a non-etalon copy of the given class with its parameters and returns the id of the
+     * copy. Clearing the ids and codes of the class and its parameters makes add create new
+     * records, so the copy gets its own ids and codes.
+     */
+    private String saveCopyOfPuppetClass(PuppetClassInfoDto puppetClass) throws Exception {
+
+        //Create a non-etalon copy of the class, add new class
+        if (BooleanUtils.isTrue(puppetClass.getPuppetClass().getEtalon())) {
+            puppetClass.getPuppetClass().setParentClassId(puppetClass.getPuppetClass().getId());
+        }
+        puppetClass.getPuppetClass().setId(null);
+        puppetClass.getPuppetClass().setCode(null);
+        puppetClass.getPuppetClass().setEtalon(Boolean.FALSE);
+        for (PuppetParamDto param : puppetClass.getPuppetParams()) {
+            param.setId(null);
+            param.setCode(null);
+        }
+
+        SimpleStringDto saveResult = puppetClassInfosImpl.add(puppetClass, null, null);
+        return saveResult.getValue();
+    }
+
+    /**
+     * Parameters whose overrides and files belong to the tag: those keyed in its overrides first,
+     * then those of the previous class, each id once.
+     */
+    private List<PuppetParam> collectSourceParams(ConfigTag obj, String previousPuppetClassId) {
+
+        Map<String, PuppetParam> sourceParams = new LinkedHashMap<>();
+        if (obj.getParams() != null && !obj.getParams().isEmpty()) {
+            for (PuppetParam param : puppetParamRepository.findShortByIds(obj.getParams().keySet())) {
+                sourceParams.put(param.getId(), param);
+            }
+        }
+        if (previousPuppetClassId != null) {
+            List<PuppetParam> previousParams = puppetParamRepository.findByPuppetClass(previousPuppetClassId);
+            if (previousParams != null) {
+                for (PuppetParam param : previousParams) {
+                    sourceParams.putIfAbsent(param.getId(), param);
+                }
+            }
+        }
+        return new ArrayList<>(sourceParams.values());
+    }
+
+    private boolean isFileParam(PuppetParam param) {
+
+        return param.getType() == PuppetParamType.FILE || param.getType() == PuppetParamType.DIRECTORY;
+    }
+
+    /**
+     * Non-deleted files of the given tag code under a FILE or DIRECTORY parameter; empty for any
+     * other parameter type.
+     */
+    private List<PuppetFile> findTagFilesOfParam(PuppetParam param, String configTagCode) throws Exception {
+
+        if (!isFileParam(param)) {
+            return Collections.emptyList();
+        }
+        return puppetFileRepository.findShort(new FilterBuilder()
+                .add(DELETED, false)
+                .add("puppetParamId", param.getId())
+                .add("configTagCode", configTagCode)
+                .build());
+    }
+
+    private void moveFilesToParam(List<PuppetFile> puppetFiles, PuppetParam newParam, String configTagCode) {
+
+        for (PuppetFile file : puppetFiles) {
+            file.setPuppetParamId(newParam.getId());
+            // A file named x.conf of tag code T under new parameter code b2 gets code
+            // b2/T/x.conf; only puppetParamId and code are written back.
+            file.setCode(newParam.getCode() + "/" + configTagCode + "/" + file.getName());
+            puppetFileRepository.update(Arrays.asList(file.getId()), file,
+                    Arrays.asList("puppetParamId", "code"));
+        }
+    }
+
+    /**
+     * Removes a copy that can't be used; a failure is only logged so the reason for giving up the
+     * copy reaches the caller.
+     */
+    private void deleteCopyOfPuppetClass(String copyClassId) {
+
+        try {
+            puppetClassInfosImpl.delete(copyClassId, null, null);
+        } catch (Exception e) {
+            log.error("Can't delete unused copy {} of puppet class for configTag", copyClassId, e);
+        }
+    }
+
+    /**
      * Enforces two rules: every key in params must be a parameter id of the class, and every
      * required parameter without a default needs a non-null value. E.g. with class parameters p1
      * (required, no default) and p2, params {p3: x} fail as unwanted; params {p2: v} fail with the
